The home data, the games list and the support entry each come from their own request in StandardApi, and nothing ties the three together. A screen that needs all of them has to start three calls, wait for them and decide what to do when one fails. We want one home load that runs the requests side by side and delivers a single result. If the games or support request fails, the rest must still arrive, with the error available for that part. If the home data fails, the whole load fails. The existing calls must behave as they do today.

StandardApi offers getHomeInfo(), getBeginSupport() and getGames() as three independent endpoints. Each takes no argument and returns its own cold Single, so nothing is sent until somebody subscribes. That suits a caller that wants one of them, but a screen that needs all three gets no help with starting them together, waiting for all of them or handling partial failure.

Partial failure is the part that is easy to get wrong. The obvious solution is a plain Single.zip over the three calls, and zip fails as soon as any source fails. With that approach a broken games list would also throw away the home data and the support entry, although both may have arrived without trouble. The three parts are not equally important: a home view without home data makes little sense, while one without games is still usable.

I therefore treat home/info as required and the other two as optional. An optional request should never put an error into the zip. It should always emit a value that says whether the response arrived or which Throwable stopped it. A small sealed type, HomeSection, with the cases Loaded and Failed, expresses that. RxJava 2 does not allow null as an emitted value, so mapping a failure to null inside the stream is not an option, and a sealed type also keeps the error for a caller that wants to offer a retry.

The combined load cannot simply become another method of the interface. Retrofit implements StandardApi through a proxy and expects every method it handles to carry an HTTP annotation such as @GET or @POST. A Kotlin interface method with a body would probably reach that proxy as an unannotated method, depending on the compiler settings, and fail when called. An extension function on StandardApi avoids the question, because it is an ordinary static function that only calls the annotated methods. It also leaves the interface itself with nothing but endpoints.

Threading needs a deliberate choice. Single.zip subscribes to its sources one after the other on the subscribing thread. If the Retrofit instance uses the RxJava 2 adapter in its default synchronous mode, which still has to be checked, each request blocks that thread and the three calls run in sequence. Putting subscribeOn(Schedulers.io()) on each source makes them run side by side in either case. The price is that the combined result arrives on a background thread, so a caller that updates views has to add observeOn, and the KDoc should say so.

Take a load where home/info and begin/support answer normally and home/games returns HTTP 503. With the present methods the games Single ends with an HttpException, the other two emit their responses, and the caller has to put those three outcomes together itself. With the combined load, onSuccess delivers a HomeOverview whose info is the HomeResponse, whose support is Loaded with the BeginSupportResponse, and whose games is Failed holding that HttpException.

Now take the reverse case, where home/info fails with an IOException while the other two succeed. The home source has no error conversion, so zip passes the IOException to onError and disposes whatever is still running. No HomeOverview is created, which means its info property can be non-null and no reader of the result has to deal with an overview that lacks its main part.

There is a second kind of failure that this function should not hide. The repository in front of these calls sends each response through ResponseHandler.process(), which probably turns an unsuccessful result code into an error. The combined load works below that step, so Loaded only means that a response came back and was parsed. The same holds for info. I would rather state this in the KDoc than pull the handler into the API layer, because the responses then mean exactly what they mean when the endpoints are called singly.

Existing callers are not affected. The three endpoint methods keep their names, HTTP verbs, paths and return types, and the repositories go on calling them directly. Coldness carries over as well: every subscription to the combined Single sends three new requests, just as each single method sends a new one per subscription. The comments on the three endpoints should mention their role in the combined load, since whether a failure is fatal now depends on which of them it is.

I leave retries and timeouts out. A caller that sees Failed for games can call getGames() again on its own, which is cheaper than repeating the whole load, and timeouts probably belong to the HTTP client configuration. Adding either here would give these requests rules that differ from the same requests made singly.

A test can use a hand-written StandardApi fake that returns Single.just or Single.error for the three calls. It should pin down four things: all three succeed and both sections are Loaded; games fails and only that section is Failed with the same Throwable instance; support fails in the same way; home info fails and the error reaches the subscriber unchanged. Replacing the io scheduler with a trampoline through RxJavaPlugins keeps these tests deterministic. A further case with a MockWebServer could confirm that one subscription produces exactly three requests.

@@ -6,6 +6,10 @@
  * Single, so a request is sent only when the Single is subscribed. A new request is sent on every
  * subscription. @Path arguments are inserted into the URL, and @Body arguments are serialized as
  * the request body.
+ *
+ * loadHomeOverview(), below the interface, combines the home data, support and games requests
+ * into one Single. It is an extension function because Retrofit expects every method of the
+ * interface to be an annotated endpoint.
  */
 package com.jalrolix.vtt.vn.emoneyagent.api.auth
 
@@ -28,6 +32,8 @@
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response.OtpResponse
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response.RegistrationResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,13 +42,20 @@
 interface StandardApi {
     /**
      * Declared as POST even though it sends no body, so the server must accept an empty POST here.
+     * This is the required part of [loadHomeOverview]: if it fails, the whole load fails.
      */
     @POST("home/info")
     fun getHomeInfo(): Single<HomeResponse>
 
+    /**
+     * Optional part of [loadHomeOverview]: a failure there is reported in [HomeOverview.support].
+     */
     @GET("begin/support")
     fun getBeginSupport(): Single<BeginSupportResponse>
 
+    /**
+     * Optional part of [loadHomeOverview]: a failure there is reported in [HomeOverview.games].
+     */
     @GET("home/games")
     fun getGames(): Single<GameItemResponse>
 
@@ -96,3 +109,46 @@
     @GET("auth/check/{msisdn}")
     fun checkPhoneNumber(@Path(value = "msisdn") msisdn: String): Single<BaseResponse>
 }
+
+/**
+ * Result of [loadHomeOverview]. The home data is always present, while each of the other parts
+ * has either loaded or failed on its own.
+ */
+class HomeOverview(
+    val info: HomeResponse,
+    val support: HomeSection<BeginSupportResponse>,
+    val games: HomeSection<GameItemResponse>
+)
+
+/**
+ * Outcome of one optional request in a [HomeOverview].
+ */
+sealed class HomeSection<out T> {
+    /**
+     * The server answered. The result fields of the response still have to be checked, exactly as
+     * after a direct call of the endpoint.
+     */
+    class Loaded<out T>(val response: T) : HomeSection<T>()
+
+    class Failed(val error: Throwable) : HomeSection<Nothing>()
+}
+
+/**
+ * Sends the home data, support and games requests side by side and emits once all have finished.
+ * Only a failure of the home data request fails the returned Single. The result arrives on a
+ * background thread, so callers that touch views need observeOn. Every subscription sends all
+ * three requests again.
+ */
+fun StandardApi.loadHomeOverview(): Single<HomeOverview> = Single.zip(
+    getHomeInfo().subscribeOn(Schedulers.io()),
+    getBeginSupport().toHomeSection(),
+    getGames().toHomeSection(),
+    Function3<HomeResponse, HomeSection<BeginSupportResponse>, HomeSection<GameItemResponse>, HomeOverview> { info, support, games ->
+        HomeOverview(info, support, games)
+    }
+)
+
+private fun <T : Any> Single<T>.toHomeSection(): Single<HomeSection<T>> =
+    map<HomeSection<T>> { HomeSection.Loaded(it) }
+        .onErrorReturn { HomeSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
